The Redis helper only understands plain string values, so callers can store a record only as one serialized string. Changing a single attribute means reading the whole value, rewriting it and storing it again, and two writers can overwrite each other's changes. A key that already holds a hash cannot be read at all: every read of it fails and comes back empty. The helper should also support hash values: check, read, write, increment and remove individual fields, read several or all fields at once, and scan fields by pattern. It should keep the same database-index parameter and the same soft-failure behaviour as the existing operations.

Every public operation in this helper works on one kind of Redis value, the plain string. There is exists, set, get, append, del for one key or many, expire, a SCAN over key names and MGET. Each takes a dbIndex, borrows a connection through getJedis, runs the command, logs and swallows any exception, and hands the connection back in finally. Callers rely on that contract. A missing connection or an error turns into null or false, and they never see an exception.

The gap is that a key can hold a hash, and nothing here can touch one. The callers store a JSON document per monitor under a name like monitorId + "_vehicle_list" in database 10. With only string operations, updating one attribute of such a record is a read, a parse, a rewrite and a SET of the whole string. If two parts of the program do this at the same moment, the second SET silently discards the first one's change. A hash lets each attribute live in its own field, and HSET of one field cannot clobber another.

Reading is also broken for hash keys. Suppose some other service writes a hash under "m1_info" in database 10. Today get("m1_info", 10) first calls exists, which answers true. It then calls GET, and the server replies with a WRONGTYPE error. The catch block logs "get key error : ..." and returns result, which is still null. So the caller cannot tell a hash key from a missing key. With the new operations, a read of field "plate" of that key comes back with the stored value, and a read of all fields comes back with the whole map.

I am keeping the new operations as siblings of the existing ones and placing each next to its string counterpart. Field existence goes after isContainsKey, the field write after setString, the single-field and whole-hash reads after get, the increment after setAppendString, and field removal after del. The field scan goes after the private SCAN loop, and the multi-field read after getList. Someone reading the class sees the string and hash forms of each idea side by side.

One alternative is a generic template that takes a lambda and runs any command, which would cut the repeated borrow, try, catch and finally. I am not doing that here. The existing methods differ in small, deliberate ways. Some log with string concatenation and some pass the exception, some check for a null connection and some let the NullPointerException be caught. Folding them into one path would risk changing what callers get today, and the goal is new capability, not a reshaping of the old one. Another option is to widen get and del so they detect the key type and branch. That would change their results for hash keys and mix two data models behind one name, so hashes get their own operations.

Each new method copies the failure semantics of the string operation it sits beside. The field-existence check returns false for a missing key or field, no connection, or any error, just as isContainsKey does. It needs only one HEXISTS round trip, because HEXISTS already answers false for a missing key. The field write stores a null or empty value as "", like setString. It also lets a missing connection fail inside the try, so the error is logged and nothing is written. The single-field read uses one HGET and returns null for a missing key or field, with no connection, or on error. Unlike get, it skips the exists call, because HGET already returns null for anything absent.

The whole-hash read is the one place where I make the result more informative than the string side. HGETALL on a missing key gives an empty map. I return that map as is and keep null for no connection or an error, so a caller can tell "no such hash" from "Redis is unreachable". A WRONGTYPE reply, for example from calling it on a plain string key, is caught and also gives null.

The increment uses HINCRBY with a long delta. It creates the hash and the field from 0 when they are absent and returns the new value. When the field holds something that is not an integer, the server errors, and the method returns null. If "m1_stats" has no field "count", incrementing it by 5 gives 5, and incrementing by 5 again gives 10. This is the atomic counter that a read-modify-write on a JSON string cannot give.

Field removal takes an array, like deleteKey, but it returns the HDEL count, like del. A null or empty array returns null before any connection is borrowed, because HDEL with no fields is a syntax error on the server. If the hash has fields "x" and "z" and the call removes {"x", "y"}, the result is 1 and only "z" remains. Removing the last field makes Redis drop the key, and the comment says so because callers using isContainsKey afterwards will see false.

The multi-field read mirrors getList with HMGET. Values come back in the iteration order of the given collection, with null for missing fields. A null or empty collection returns null. Here I check the collection before borrowing a connection, so the comment's "without borrowing a connection" is literally true, and a pool without a connection is not touched needlessly.

The field scan follows the shape of scanKeys. It matches with the given pattern, sends the count hint or 10 when it is null, and loops with HSCAN until the cursor comes back "0". Since the public scanKeys is already overloaded with the private loop, I write the loop inline in a do-while rather than add another scanKeys overload with a different element type. HSCAN, like SCAN, may return an element more than once. I collect into a TreeMap, so fields come out sorted and a repeated field keeps one value. For a hash with fields a1, a2 and b1, pattern "a*" gives {a1=..., a2=...}. A missing key gives an empty map. A missing connection makes the HSCAN call throw inside the try, so the method logs and returns null, exactly as scanKeys does.

Around the new code, the imports need Map and TreeMap. The class comment needs to say that keys can hold strings or hashes, and that the scans run a cursor loop rather than a single command. Nothing existing changes. The string methods, their log texts, getJedis and init keep their current lines, and every current call, from get in the forwarding handler to the null-pool checks in the tests, compiles and behaves as before. The database index is still applied per borrowed connection through select, so hash operations on index 3 and string operations on index 10 cannot interfere.

A test should write a field in database 3 and read it back with the single-field read. It should check that field existence in database 4 is false and that the whole-hash read of an unknown key is an empty map rather than null. It should increment a new field twice and expect 5 and then 10, remove two names where only one exists and expect 1, and scan with a pattern matching two of three fields and expect a size of 2. It should also check that the multi-field read of a null collection is null. On a helper with no pool, as in new RedisHelper(), every new reading method should return false or null without throwing.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Jedis pool that reaches the Redis master through sentinels. Each public operation
- * borrows a connection, selects the requested database index, runs one command and gives the
+ * Wraps a Jedis pool that reaches the Redis master through sentinels. Keys can hold plain string
+ * values or hashes, whose fields are read one at a time or together and written one at a time.
+ * Each public operation borrows a connection, selects the requested database index, runs its
+ * command (or a cursor loop for the scans) and gives the
  * connection back in finally. Exceptions are logged and swallowed, so callers see null, false or
  * no effect instead of an error. When the pool could not be created, every borrow returns null and
  * each operation fails softly in the same way.
@@ -11,8 +13,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
@@ -129,6 +133,27 @@
     }
 
     /**
+     * Hash counterpart of isContainsKey, answered by a single HEXISTS. Returns false for a missing
+     * key or field, when no connection is available, or when any error occurs.
+     */
+    public  boolean isContainsField(String key, String field, int dbIndex) {
+        Jedis jedis = null;
+        try {
+            jedis = getJedis(dbIndex);
+            if (jedis != null && jedis.hexists(key, field)) {
+                return true;
+            } else {
+                return false;
+            }
+        } catch (Exception e) {
+            log.error("isContainsField key error : "+e);
+            return false;
+        } finally {
+            returnResource(jedis);
+        }
+    }
+
+    /**
      * A null or empty value is stored as "". With no connection, set throws, the exception is
      * logged, and nothing is written.
      */
@@ -140,6 +165,24 @@
             jedis.set(key, value);
         } catch (Exception e) {
             log.error("setString key error : "+e);
+        } finally {
+            returnResource(jedis);
+        }
+    }
+
+    /**
+     * Writes one field of a hash, creating the hash when it is absent. A null or empty value is
+     * stored as "". With no connection, hset throws, the exception is logged, and nothing is
+     * written.
+     */
+    public  void setHashField(String key,String field,String value,int dbIndex) {
+        Jedis jedis = null;
+        try {
+            jedis = getJedis(dbIndex);
+            value = StringUtils.isNotEmpty(value)?value:"";
+            jedis.hset(key, field, value);
+        } catch (Exception e) {
+            log.error("setHashField key error : "+e);
         } finally {
             returnResource(jedis);
         }
@@ -169,6 +212,49 @@
     }
 
     /**
+     * Reads one field with a single HGET. Returns null when the key or the field is missing, when
+     * there is no connection, or on error.
+     */
+    public  String getHashField(String key,String field,int dbIndex) {
+        Jedis jedis = null;
+        String result = null ;
+        try {
+            jedis = getJedis(dbIndex);
+            if (jedis != null) {
+                result = jedis.hget(key, field);
+            }
+            return result;
+        } catch (Exception e) {
+            log.error("getHashField key error : "+e);
+            return result ;
+        } finally {
+            returnResource(jedis);
+        }
+    }
+
+    /**
+     * Reads every field of a hash with HGETALL. A missing key gives an empty map, while no
+     * connection or an error (such as a key holding a plain string) gives null, so the two cases
+     * can be told apart.
+     */
+    public  Map<String,String> getHash(String key,int dbIndex) {
+        Jedis jedis = null;
+        try {
+            jedis = getJedis(dbIndex);
+            if (jedis != null) {
+                return jedis.hgetAll(key);
+            } else {
+                return null;
+            }
+        } catch (Exception e) {
+            log.error("getHash key error : "+e);
+            return null;
+        } finally {
+            returnResource(jedis);
+        }
+    }
+
+    /**
      * APPEND creates the key when it is absent. A null value appends "".
      */
     public  void setAppendString(String key,String value,int dbIndex) {
@@ -179,6 +265,28 @@
             jedis.append(key,value);
         } catch (Exception e) {
             log.error("setAppendString key error : "+e);
+        } finally {
+            returnResource(jedis);
+        }
+    }
+
+    /**
+     * Adds delta to an integer field with HINCRBY, creating the hash and the field (starting from
+     * 0) when they are absent. Returns the new value, or null when there is no connection, the
+     * field does not hold an integer, or any other error occurs.
+     */
+    public  Long incrementHashField(String key,String field,long delta,int dbIndex) {
+        Jedis jedis = null;
+        Long result = null ;
+        try {
+            jedis = getJedis(dbIndex);
+            if (jedis != null) {
+                result = jedis.hincrBy(key, field, delta);
+            }
+            return result;
+        } catch (Exception e) {
+            log.error("incrementHashField key error : "+e);
+            return result ;
         } finally {
             returnResource(jedis);
         }
@@ -202,6 +310,31 @@
             }
         } catch (Exception e) {
             log.error("delete key encount an error", e);
+            return result ;
+        } finally {
+            returnResource(jedis);
+        }
+    }
+
+    /**
+     * Removes the given fields from a hash in one HDEL and returns how many of them existed. A
+     * null or empty array returns null without contacting Redis, because HDEL needs at least one
+     * field. Removing the last field removes the key itself. Returns null on any other failure.
+     */
+    public  Long delFields(String key,String[] fields,int dbIndex) {
+        if (fields == null || fields.length == 0) {
+            return null;
+        }
+        Jedis jedis = null;
+        Long result = null ;
+        try {
+            jedis = getJedis(dbIndex);
+            if (jedis != null) {
+                result = jedis.hdel(key, fields);
+            }
+            return result;
+        } catch (Exception e) {
+            log.error("delete fields encount an error", e);
             return result ;
         } finally {
             returnResource(jedis);
@@ -293,6 +426,44 @@
     }
 
     /**
+     * Collects the fields of one hash whose names match pattern, following HSCAN until the server
+     * returns cursor "0". A TreeMap sorts the fields and keeps one value for a field that is
+     * returned twice. count is only a per-call hint and defaults to 10. Returns an empty map for a
+     * missing key and null on any error, including a missing connection.
+     */
+    public Map<String, String> scanFields(String key, String pattern, Integer count, int dbIndex)
+    {
+        Jedis j = null;
+        try {
+            j =  getJedis(dbIndex);
+            Map<String, String> fields = new TreeMap<String, String>();
+
+            ScanParams sc = new ScanParams();
+            sc.match(pattern);
+            if (count == null) {
+                sc.count(10);
+            } else {
+                sc.count(count);
+            }
+
+            String cursor = "0";
+            do {
+                ScanResult<Map.Entry<String, String>> scanRes = j.hscan(key, cursor, sc);
+                cursor = scanRes.getStringCursor();
+                for (Map.Entry<String, String> entry : scanRes.getResult()) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            } while (!Objects.equals(cursor, "0"));
+            return fields;
+        } catch (Exception e) {
+            log.error("scanFields fields error: ", e);
+            return null;
+        } finally {
+            returnResource(j);
+        }
+    }
+
+    /**
      * MGET returns values in the iteration order of the collection, with null for keys that are
      * missing. A null or empty collection returns null without contacting Redis.
      */
@@ -315,4 +486,29 @@
             returnResource(jedis);
         }
     }
+
+    /**
+     * HMGET returns values in the iteration order of the collection, with null for fields that are
+     * missing. A null or empty collection returns null without borrowing a connection.
+     */
+    public List<String> getHashFields(String key,Collection<String> fields,int dbIndex) {
+        if (fields == null || fields.isEmpty()) {
+            return null;
+        }
+        Jedis jedis = null;
+        List<String> result = null ;
+        try {
+            jedis = getJedis(dbIndex);
+            if(jedis != null){
+                String[] names = new String[fields.size()];
+                result = jedis.hmget(key, fields.toArray(names));
+            }
+            return  result ;
+        } catch (Exception e) {
+            log.error("getHashFields error: "+e);
+            return result ;
+        } finally {
+            returnResource(jedis);
+        }
+    }
 }
